When the street text drops below three characters, the address popup closes, but a street search already waiting or running for the longer text carries on. Suggestions for text the user has deleted can then reopen the popup. Shortening or clearing the street text should stop that search, including its loading indicator, while the current selection and any house or entrance search stay untouched.

Both entry points for street typing, scheduleStreetSearch and the STREET branch of performStepAction, treat text under three characters as a reason to call popupController.hidePopup() and do nothing else. Longer text goes to searchHandler as message 0 with a 500 ms delay. The only removeMessages call in either place sits on that longer-text path, so a query is replaced by a newer long query but never withdrawn by a short one. Nothing in the short branches touches streetJob either, so a search that has already started also survives.

Suppose the user types "Main" and deletes two letters 200 ms later. Under the present lines the text "Ma" has length 2, the popup is hidden, and the message carrying "Main" is still due about 300 ms later. UiMessageHandler works on this helper, so it probably starts the street search with that query, and the popup comes back for text that is no longer in the field. With the new lines, "Ma" removes message 0 before the popup is hidden, so nothing fires. If the deletion comes 700 ms after "Main" instead, the message has already left the queue, and it is the active streetJob that gets cancelled.

I put the withdrawal into one helper, cancelStreetSearch, because both short branches need the same two steps. Removing only the message would leave the slower case open, where the search is already running, and cancelling only the job would miss a query still inside the 500 ms delay. Comparing the result's query with the field's text on arrival is an alternative, but the needless search would still run. The two queueing sequences are the same, so I also move them into queueStreetSearch. That keeps the two uses of message code 0 next to each other, and the delay and the remove-then-send order stay as they are.

Cancelling a running job has one side effect to handle. The street search probably turns the loading view on when it starts and off when its result arrives, and a cancelled job never reaches the second step. So cancelStreetSearch calls updateLoadingState(false), but only when streetJob is active; with no search running, the short branch leaves the loading state alone. The helper does not touch houseJob, entranceJob or selectedAddress, so a short street text still keeps the current pick. A null text takes the same path, since both conditions count it as too short. I still have to check whether hidePopup calls back into this class in a way that starts a search again.

A test should control the main looper's clock. It should type "Main", shorten it to "Ma" before 500 ms, advance past the delay, and expect no street search. A second case should shorten the text while the search is suspended, then expect that the popup stays hidden and the loading view is gone. Both cases should go through scheduleStreetSearch and through performStepAction(SearchStep.STREET). A last case should type "Main" and then "Main S" within the delay and still expect exactly one search, for "Main S".

@@ -99,9 +99,10 @@
 
     fun scheduleStreetSearch() {
         val query = streetInput.text?.toString()
-        // Fewer than 3 characters, or a null text, only hides the popup and leaves the current
-        // selection untouched.
+        // Fewer than 3 characters, or a null text, stops the street search and hides the popup,
+        // but leaves the current selection untouched.
         if (query?.length ?: 0 < 3) {
+            cancelStreetSearch()
             popupController.hidePopup()
         } else {
             // Typing a new street invalidates the earlier pick. The query was already read above,
@@ -113,12 +114,29 @@
                 entranceInput.setText("")
                 refreshing = false
             }
-            // Street search is debounced by 500 ms
-            val delayMessage = searchHandler.obtainMessage(0, query)
-            // Dropping the pending message first means only the last query typed within 500 ms
-            // reaches the handler.
-            searchHandler.removeMessages(delayMessage.what)
-            searchHandler.sendMessageDelayed(delayMessage, 500)
+            queueStreetSearch(query)
+        }
+    }
+
+    private fun queueStreetSearch(query: String?) {
+        // Street search is debounced by 500 ms
+        val delayMessage = searchHandler.obtainMessage(0, query)
+        // Dropping the pending message first means only the last query typed within 500 ms
+        // reaches the handler.
+        searchHandler.removeMessages(delayMessage.what)
+        searchHandler.sendMessageDelayed(delayMessage, 500)
+    }
+
+    /**
+     * Withdraws the queued street query and stops a running street search, so neither can reopen
+     * the popup for text that is no longer in the field.
+     */
+    private fun cancelStreetSearch() {
+        searchHandler.removeMessages(0)
+        if (streetJob?.isActive == true) {
+            streetJob?.cancel()
+            // A cancelled job no longer clears the loading state itself.
+            updateLoadingState(false)
         }
     }
 
@@ -153,8 +171,10 @@
         when (step) {
             SearchStep.STREET -> {
                 val text = streetInput.text?.toString()
-                // Below 3 characters nothing is cleared and only the popup closes.
+                // Below 3 characters no field is cleared; the street search stops and the popup
+                // closes.
                 if (text == null || text.length < 3) {
+                    cancelStreetSearch()
                     popupController.hidePopup()
                     return
                 }
@@ -164,9 +184,7 @@
                 selectedAddress = null
                 val query = streetInput.text?.toString()
                 if (query?.length ?: 0 >= 3) {
-                    val delayMessage = searchHandler.obtainMessage(0, query)
-                    searchHandler.removeMessages(delayMessage.what)
-                    searchHandler.sendMessageDelayed(delayMessage, 500)
+                    queueStreetSearch(query)
                 }
             }
             SearchStep.HOUSE -> {
